patientList2Str and taskList2Str each build JSON array text with the same hand-rolled steps. Each checks for a null or empty list, opens a bracket, appends every object followed by a comma, deletes the last character and closes the bracket. The file already has a join that trims its trailing separator, so the comma-trimming exists twice more beside it. Any future list writer would copy it a third time. The array wrapping and joining should live in one place. The exact text the server receives for the "patients" and "taskIds" parameters, including "" for a null or empty list, must not change.

Today patientList2Str and taskList2Str follow the same recipe. Each returns "" when fromList is null or empty. Otherwise it starts a StringBuilder with "[", appends one object per element with a "," after it, deletes the final character and appends "]". The only real difference between them is how one element becomes an object. taskList2Str writes a single taskId field. patientList2Str writes patientId and, when getIsComplete() is non-zero and getReason() is non-null, adds isComplete and a Gson-escaped reason.

The trailing-separator trim also exists a third time, in list2Str. That method appends obj + splitStr for each element and then deletes splitStr.length() characters from the end. patientList2Str even carries a comment explaining why its delete is safe. The same reasoning is already settled inside list2Str, which returns "" for a null or empty list before it ever trims.

So I want each list writer to say only what one element looks like. I will collect those object strings into a List<String> and hand them to one small private helper. The helper returns "" when there are no objects. Otherwise it returns "[" + list2Str(objects, ",") + "]". Reusing list2Str is better than adding a second joining loop, because the separator-trimming rule then lives in exactly one method. I keep the helper private. Callers should keep using the two public methods, whose names and signatures stay as they are.

I considered using Gson to serialise whole maps or lists instead of concatenating strings. That would change field order risks and quoting details the server may depend on. For example, isComplete is sent as the quoted string "1", not a number. So I keep building each object by hand, exactly as now, and only share the array assembly.

Here is an example with two patients. The first has id "1" and isComplete 0. The second has id "2", isComplete 1 and reason "x". Today the builder holds [{"patientId":"1"},{"patientId":"2","isComplete":"1","reason":"x"}, and the trailing comma is deleted before "]". Under the new lines the object list is {"patientId":"1"} and {"patientId":"2","isComplete":"1","reason":"x"}. list2Str joins them into the same text with one comma between them, and the helper wraps it in brackets, so the result is identical. For tasks with ids 5 and 9, both versions give [{"taskId":"5"},{"taskId":"9"}].

Edge cases: a null fromList used to hit the early return. Now each method only loops when fromList is non-null, leaving the object list empty, and the helper turns that into "". An empty list gives "" the same way, never "[]". A reason containing commas or quotes is not a concern. list2Str never splits anything, it only removes the one trailing ",", and Gson still escapes the reason inside its object. SMAsyncUtils puts these results straight into the "patients" and "taskIds" request parameters. That is why byte-for-byte equal output is the requirement.

The class header comment says the two methods trim the trailing comma before closing the bracket. That stops being true, so I reword it to say they build each object by hand and join them through list2Str. The comment inside patientList2Str about dropping the last comma goes away with the code it described. The javadocs on the two public methods still hold as written.

A test should pin down both methods for a null list and an empty list (both ""), a single element, and two elements. It should cover a patient with isComplete 0, one with a non-zero isComplete but a null reason, and one with a reason containing a comma and a double quote. The expected strings should be the ones the current implementation produces, so any drift in the server format shows up at once.

@@ -4,8 +4,8 @@
  * cursor2Doctor and cursor2PatientList read back, so a column renamed on one side must be renamed
  * on the other. Both cursor readers close the cursor they are given. The complications list
  * round-trips through list2Str and str2StrList with ";" as the separator. patientList2Str and
- * taskList2Str build JSON array text by hand and trim the trailing comma before closing the
- * bracket.
+ * taskList2Str build each JSON object by hand and join them into array text through list2Str with
+ * "," as the separator.
  */
 package com.norrifen.yhd.utils;
 
@@ -196,39 +196,32 @@
 	 * as a JSON string, e.g. [{"patientId":"1"},{"patientId":"2","isComplete":"1","reason":"x"}].
 	 */
 	public static String patientList2Str(List<ModelPatient> fromList) {
-		if (fromList == null || fromList.size() == 0) {
-			return "";
-		}
-		StringBuilder toStr = new StringBuilder("[");
-		for (ModelPatient modelPatient : fromList) {
-			toStr.append("{\"patientId\":\"" + modelPatient.getPatientId() + "\"");
-			if (modelPatient.getIsComplete() != 0 && modelPatient.getReason() != null) {
-				toStr.append(",\"isComplete\":\"" + modelPatient.getIsComplete() + "\"");
-				toStr.append(",\"reason\":" + new Gson().toJson(modelPatient.getReason()));
+		List<String> objects = new ArrayList<String>();
+		if (fromList != null) {
+			for (ModelPatient modelPatient : fromList) {
+				StringBuilder obj = new StringBuilder("{\"patientId\":\"" + modelPatient.getPatientId() + "\"");
+				if (modelPatient.getIsComplete() != 0 && modelPatient.getReason() != null) {
+					obj.append(",\"isComplete\":\"" + modelPatient.getIsComplete() + "\"");
+					obj.append(",\"reason\":" + new Gson().toJson(modelPatient.getReason()));
+				}
+				obj.append("}");
+				objects.add(obj.toString());
 			}
-			toStr.append("},");
-		}
-		// Drops the comma after the last object. The list is non-empty at this point, so there is
-		// always one comma to remove.
-		toStr.delete(toStr.length() - 1, toStr.length());
-		toStr.append("]");
-		return toStr.toString();
+		}
+		return jsonArray(objects);
 	}
 	
 	/**
 	 * Produces text such as [{"taskId":"5"},{"taskId":"9"}], and a null or empty list gives "".
 	 */
 	public static String taskList2Str(List<ModelTaskCallDetail.TaskEntity> fromList) {
-		if (fromList == null || fromList.size() == 0) {
-			return "";
-		}
-		StringBuilder toStr = new StringBuilder("[");
-		for (ModelTaskCallDetail.TaskEntity task : fromList) {
-			toStr.append("{\"taskId\":\"" + task.getTaskId() + "\"},");
-		}
-		toStr.delete(toStr.length() - 1, toStr.length());
-		toStr.append("]");
-		return toStr.toString();
+		List<String> objects = new ArrayList<String>();
+		if (fromList != null) {
+			for (ModelTaskCallDetail.TaskEntity task : fromList) {
+				objects.add("{\"taskId\":\"" + task.getTaskId() + "\"}");
+			}
+		}
+		return jsonArray(objects);
 	}
 	
 	/**
@@ -242,4 +235,15 @@
 		}
 		return sList;
 	}
+	
+	/**
+	 * Joins already-built JSON object texts with "," and wraps them in brackets, so {"a":"1"} and
+	 * {"a":"2"} become [{"a":"1"},{"a":"2"}]. No objects gives "", not "[]".
+	 */
+	private static String jsonArray(List<String> objects) {
+		if (objects.size() == 0) {
+			return "";
+		}
+		return "[" + list2Str(objects, ",") + "]";
+	}
 }
